The special event tests only walk the happy paths. Nothing checks what the list shows when the backend has no events or only coming ones. Nothing checks what happens at the end of the last page, or whether going back from an event returns to its list. The list row's image is never compared with the banner, and a description short enough to fit is never tried. The hottest tab is checked with one liked work only, and the header only collapses, never expands again. These edges should be pinned down so that regressions in them are caught.

The test class drives the events list and the event detail page with data seeded in the host's backend. Each test proves one happy path. The grouping test waits for both status titles, opens an event, waits for the "#Running one" tag and taps join. The paging test loads 21 running events, pulls to refresh and drags to the end until the count reaches 24. The banner test checks the detail page's image address and the More and Less toggle under a shadow that reports 60 of content. The tabs test checks chosen, latest and hottest with a single liked work. The top bar test drags the tabs up 300 px and checks that the back button stays put.

Several things the screens must do are never exercised. I want to add cases for them, and I also want to sharpen a few of the existing ones so that each one checks what its name claims.

The grouping test seeds a work tied to "Running one", but all it asserts on the detail page is that the tag text shows up. That text could come from the header alone. I will keep the work's id that publishBiu returns and keep the detail fragment that openLastEvent returns. After the tag appears, the test taps "Latest" and waits until the works helper gives exactly that id, and then it goes on to the join tap as before. The works helper is declared lower in the class, which Java allows. Latest is the right tab for this, because the chosen tab only lists chosen works, and this work is not chosen.

The list has two edges the paging test never touches. The first is a backend with no events at all. The paging test's comment says a page holds 20 events, all running, under one title, so the adapter's 21 is those 20 events plus their title. From that I take it that titles come only with events, so an empty backend should leave the count at 0 and show no "Running" or "Coming soon" and no "event_image" at all. A host.until on a count of 0 would pass at once, before anything loads. So this test waits a fixed 500 ms with host.waitFor, as the banner test already does, and then asserts. I declare the test as throws Exception, the way the existing waitFor caller is declared.

The second edge is a list with only coming events. Three status 2 events should give four entries, three events and their one title. "Coming soon" should be present and "Running" absent. Today nothing shows that a title is left out when its group is empty. Here host.until on a count of 4 is a real wait, because the count only gets there once the page has loaded.

Then there is the way back. I open the list, wait for its two entries (one title and one event), open the event and tap "toolbar_back_ripple". The test then waits until shown no longer finds a detail fragment, and checks that the list still has two entries and its "Running" title. shown already returns null before a fragment is added, so it probably returns null once the fragment is removed too. I will keep the checks to what the list shows and claim nothing about whether it reloads.

The paging test stops as soon as the count reaches 24. For 21 running events plus one coming event, the first page gives 20 events and 2 titles, which is 22. The second page adds Event 1 and Event 0, which makes 24, and Event 0 is at index 23. What happens if the user drags to the end once more is never checked, and that is the usual place for a duplicated page. I add one more drag of the same size, a 500 ms wait, and then assert that the count is still 24 and that index 23 is still "Event 0". A second copy of the last page would push the count to 26. A stray page of titles would also change the count.

In the banner test, the address passed to addEvent is only compared with the detail page's drawee. The list row's drawee is probably set from the same field, and imageOf works on any SimpleDraweeView whose controller is a pipeline controller. So before the event is opened, I wait for "event_image" and assert that imageOf on it equals the banner too. openLastEvent then repeats the same wait, which costs nothing.

The description toggle is checked only for tall content. The comment says More appears only after the finished page is measured against the collapsed height, so content that fits should offer no toggle at all. I will add a second shadow, like TallDescription, whose getContentHeight returns 30, less than the collapsed 40dp. A new test runs under it with the same xxhdpi qualifiers. It opens an event, fires onPageFinished on the WebView client, waits 500 ms and asserts that neither "More" nor "Less" can be found. I leave out any assertion on the layout height. Nothing in these lines says what height a short description keeps, and I do not want to pin a guess.

The tabs test only shows that a liked work beats works with no likes. It cannot tell a ranking by like count from a simple liked-or-not split. The new test seeds three works on "Photo week" and two fans besides the author. The oldest work gets two likes, the middle one gets one and the newest gets none. Latest must give newest, middle, oldest. Hottest must give the exact reverse, so ranking by age and ranking by likes disagree at the first and last positions. With the current single-like seeding, the oldest work with two likes would have no case at all that tells it apart. I go to Latest first, because with nothing chosen the default tab is empty, and waiting for an empty list proves nothing. The third account uses its own phone number so that it does not clash with the other two.

The top bar test drags up and checks that the tabs rose while the back button's top stayed the same. It never shows the header coming back. I keep the collapsed position of the tabs, drag them down 300 px and assert that they now sit lower than the collapsed position. I also read the back button again and assert that its top still equals the first reading. I do not require the tabs to return to exactly their first top, since a settle or fling could stop a few pixels off. The existing comment stays true as it is, and I add one for the downward drag.

All the new checks that a view is absent need assertNull, so it joins the static imports next to assertNotNull. The class header lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name the ranking by likes, the header expanding again, the empty and coming-only lists, the short description, the end of the last page and the way back. The header describes tests and promises nothing to callers, so changing it has no effect outside the class.

None of the existing assertions is loosened or dropped. The paging and top bar tests each only gain further checks at their ends, the grouping test gains one before its join tap, the banner test gains one before it opens the event, and no helper changes its signature. The new cases call only Host methods, backend calls and helpers that the class already uses in the same way: addEvent, createAccount, publishBiu, approveBiu, tap, until, waitFor, drag, find and shown.

@@ -5,8 +5,10 @@
  * several behaviours. Events are grouped under status titles, and the list refreshes on a pull and
  * pages at the end. The banner address is read out of the drawee controller by reflection. The
  * WebView description collapses and expands, with the TallDescription shadow standing in for
- * layout. The chosen, latest and hottest tabs keep their order, and the top bar holds still while
- * the header collapses.
+ * layout. The chosen, latest and hottest tabs keep their order, with hottest ranking by the number
+ * of likes, and the top bar holds still while the header collapses and expands again. The edges are
+ * covered too: an empty backend, a list with only coming events, a short description that offers no
+ * toggle, the end of the last page, and the way back from an event to its list.
  */
 package com.belratro.wado.ui.discover;
 
@@ -42,6 +44,7 @@
 import static com.belratro.wado.ui.discover.DiscoverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,57 @@
         long author = host.backend.createAccount("13900000001", "secret1", "Ann");
         // The last argument ties the work to the event by its title, which is why the detail page
         // shows "#Running one".
-        host.backend.publishBiu(author, "entry", host.backend.url() + "/e.jpg", "Running one");
+        long entry = host.backend.publishBiu(author, "entry", host.backend.url() + "/e.jpg", "Running one");
         openEvents();
         host.until(() -> Host.find("Running") != null && Host.find("Coming soon") != null);
-        openLastEvent();
+        SpecialEventDetailFragment detail = openLastEvent();
         host.until(() -> Host.find("#Running one") != null);
+        // The event's one work is listed under Latest, so the page carries the work and not only its
+        // tag.
+        host.tap("Latest");
+        host.until(() -> works(detail).equals(Arrays.asList(entry)));
         host.tap("toolbar_join_ripple");
         // Joining opens a further window over the page, so the window count rises above one.
         host.until(() -> Host.windows().size() > 1);
+    }
+
+    @Test
+    public void noEventsLeaveTheListEmpty() throws Exception {
+        SpecialEventFragment events = openEvents();
+        // An empty count holds from the start, so a fixed wait lets the first page arrive first.
+        host.waitFor(500);
+        // Titles come only with events, so an empty backend gives no entries at all.
+        assertEquals(0, events.adapter.getCount());
+        assertNull(Host.find("Running"));
+        assertNull(Host.find("Coming soon"));
+        assertNull(Host.find("event_image"));
+    }
+
+    @Test
+    public void onlyComingSoonEventsListUnderOneTitle() {
+        for (int i = 0; i < 3; i++) {
+            host.backend.addEvent("Soon " + i, host.backend.url() + "/s" + i + ".jpg", "<p>" + i + "</p>", 2, false);
+        }
+        SpecialEventFragment events = openEvents();
+        // Three events and their one title.
+        host.until(() -> events.adapter.getCount() == 4);
+        assertNotNull(Host.find("Coming soon"));
+        // No event is running, so no Running title is shown.
+        assertNull(Host.find("Running"));
+    }
+
+    @Test
+    public void goingBackFromAnEventReturnsToItsList() {
+        host.backend.addEvent("Running one", host.backend.url() + "/r.jpg", "<p>on now</p>", 1, false);
+        SpecialEventFragment events = openEvents();
+        // One title and its one event.
+        host.until(() -> events.adapter.getCount() == 2);
+        openLastEvent();
+        host.tap("toolbar_back_ripple");
+        host.until(() -> shown(host, SpecialEventDetailFragment.class) == null);
+        // The list still holds its title and event.
+        assertEquals(2, events.adapter.getCount());
+        assertNotNull(Host.find("Running"));
     }
 
     @Test
@@ -118,6 +164,11 @@
         // of them is Event 0, the first one added.
         host.until(() -> events.adapter.getCount() == 24);
         assertEquals("Event 0", events.adapter.getCategory(23).getTitle());
+        // Reaching the end again past the last page adds no entry and repeats none.
+        host.drag(list, -(list.getHeight() - 20));
+        host.waitFor(500);
+        assertEquals(24, events.adapter.getCount());
+        assertEquals("Event 0", events.adapter.getCategory(23).getTitle());
     }
 
     /**
@@ -129,6 +180,18 @@
         @Implementation
         protected int getContentHeight() {
             return 60;
+        }
+    }
+
+    /**
+     * The web engine lays the description out 30 CSS pixels (dp) tall, less than its collapsed
+     * 40dp.
+     */
+    @Implements(WebView.class)
+    public static class ShortDescription extends ShadowWebView {
+        @Implementation
+        protected int getContentHeight() {
+            return 30;
         }
     }
 
@@ -153,6 +216,9 @@
         String banner = host.backend.url() + "/banner.jpg";
         host.backend.addEvent("Running one", banner, "<p>on now</p>", 1, false);
         openEvents();
+        host.until(() -> Host.find("event_image") != null);
+        // The list row shows the same address as the page's banner.
+        assertEquals(banner, imageOf((SimpleDraweeView) Host.find("event_image")));
         SpecialEventDetailFragment detail = openLastEvent();
         assertEquals(banner, imageOf(detail.mEventImage));
         WebView description = (WebView) Host.find("event_description");
@@ -174,6 +240,21 @@
         assertNotNull(Host.find("More"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = ShortDescription.class)
+    public void aShortDescriptionOffersNoToggle() throws Exception {
+        host.backend.addEvent("Running one", host.backend.url() + "/r.jpg", "<p>brief</p>", 1, false);
+        openEvents();
+        openLastEvent();
+        WebView description = (WebView) Host.find("event_description");
+        // The engine has loaded the page, and the measuring gets time to run.
+        shadowOf(description).getWebViewClient().onPageFinished(description, null);
+        host.waitFor(500);
+        // 30dp of content fits the collapsed 40dp, so neither toggle is offered.
+        assertNull(Host.find("More"));
+        assertNull(Host.find("Less"));
+    }
+
     /**
      * The works the shown tab lists, top first.
      */
@@ -213,6 +294,30 @@
         host.tap("Hottest");
         // Hottest puts the liked work first, and the two works without likes follow newest first.
         host.until(() -> works(detail).equals(Arrays.asList(liked, newest, chosen)));
+    }
+
+    @Test
+    public void hottestRanksWorksByHowManyLikesTheyHave() {
+        host.backend.addEvent("Photo week", host.backend.url() + "/p.jpg", "<p>photos</p>", 1, true);
+        long author = host.backend.createAccount("13900000001", "secret1", "Ann");
+        long fan = host.backend.createAccount("13900000002", "secret1", "Fan");
+        long other = host.backend.createAccount("13900000003", "secret1", "Other");
+        // The oldest work gets two likes, the middle one gets one and the newest gets none, so age
+        // and likes rank them in opposite orders.
+        long most = host.backend.publishBiu(author, "most", host.backend.url() + "/1.jpg", "Photo week");
+        long some = host.backend.publishBiu(author, "some", host.backend.url() + "/2.jpg", "Photo week");
+        long none = host.backend.publishBiu(author, "none", host.backend.url() + "/3.jpg", "Photo week");
+        host.backend.approveBiu(most, fan);
+        host.backend.approveBiu(most, other);
+        host.backend.approveBiu(some, fan);
+        openEvents();
+        SpecialEventDetailFragment detail = openLastEvent();
+        // Nothing is chosen, so Latest is waited on first to know the works have loaded.
+        host.tap("Latest");
+        host.until(() -> works(detail).equals(Arrays.asList(none, some, most)));
+        host.tap("Hottest");
+        // Two likes rank above one, and one above none.
+        host.until(() -> works(detail).equals(Arrays.asList(most, some, none)));
     }
 
     @Test
@@ -235,5 +340,13 @@
         int backTop = backAt[1];
         back.getLocationInWindow(backAt);
         assertEquals(backTop, backAt[1]);
+        // A 300 px downward drag expands the header again. The tabs come back down while the back
+        // button's top still stays the same.
+        int collapsedTop = tabsAt[1];
+        host.drag(tabs, 300);
+        tabs.getLocationInWindow(tabsAt);
+        assertTrue(tabsAt[1] > collapsedTop);
+        back.getLocationInWindow(backAt);
+        assertEquals(backTop, backAt[1]);
     }
 }
